The shore and hull tests check only one side of each rule. The standable rule promises a range of three up to three down, but only the upward limit is tested. Hull distance is tested only for a ship turned towards −X. Cover the downward limit and a heading along Z.

The standable test is named for solid ground with room for feet and head "from three up to three down". Its assertions at z 50 cover only the upward half. From y −2, standing at y 1 is three up and found. From y −3 it is four up and gives null. Nothing checks the lower bound. A `findShore` that searched four down, or never looked downward, would still pass. The same holds for a search that was lopsided around the start height.

I mirror the existing pair rather than adding a separate test, because it uses the same shore at (22, 1, 50) and the same limit of 24. From (20, 4, 50), standing at y 1 is exactly three down, so the result is still (22, 1, 50). From (20, 5, 50) it is four down, so the result is null. The shore row at z 50 is probably flat, with nothing standable higher up, which keeps both cases clear-cut.

The hull test turns the galley to yaw 90 with its bow towards −X. It then measures from x 6.5 to the bow part's near face at 8.5. That pins rotation for only one axis. A version that ignored the heading for Z would still give 2.0 there. A second test uses yaw 0, which by the same convention points the bow towards +Z. The bow part, 2.5 off centre and two wide as in the −X case, then spans z 61.5..63.5. A soldier spawned at (12, 1, 65.5) lies 2.0 from its near face.

The ship's own box is axis-aligned and does not turn. The existing test already shows its edge lies more than 2.0 from a point 5.5 off centre. So at z 65.5 the hull part is again the nearer surface, and the expected value is exactly 2.0 within 1.0E-9. If the parts did not rotate, the bow part would stay at x 8.5..10.5. The nearest surface would then be the box, or a part further away, and the assertion would fail. No check is loosened, and the existing cases stay as they are.

@@ -34,6 +34,10 @@
         // four, as the next line shows.
         assertEquals(new BlockPos(22, 1, 50), ShipHelper.findShore(world.level, new BlockPos(20, -2, 50), 24));
         assertNull(ShipHelper.findShore(world.level, new BlockPos(20, -3, 50), 24));
+        // Downwards the same holds: from y 4, standing at y 1 is three down and still in range.
+        // From y 5 it would be four.
+        assertEquals(new BlockPos(22, 1, 50), ShipHelper.findShore(world.level, new BlockPos(20, 4, 50), 24));
+        assertNull(ShipHelper.findShore(world.level, new BlockPos(20, 5, 50), 24));
     }
 
     @Test
@@ -55,4 +59,13 @@
         // From x 6.5 to the bow part's near face at 8.5 is 2.0, nearer than the ship's own box.
         assertEquals(2.0D, ShipHelper.distanceToHull(soldier, galley), 1.0E-9);
     }
+
+    @Test
+    void hullDistanceTurnsTheHullPartsAlongZForAShipHeadingThatWay() {
+        Galley galley = world.spawn(new Galley(world.level), 12, 0, 60);
+        galley.m_146922_(0.0F); // bow towards +Z: its bow part spans z 61.5..63.5
+        BaseCombatEntity soldier = world.spawn(new BaseCombatEntity(world.level), 12, 1, 65.5);
+        // From z 65.5 to the bow part's near face at 63.5 is 2.0, nearer than the ship's own box.
+        assertEquals(2.0D, ShipHelper.distanceToHull(soldier, galley), 1.0E-9);
+    }
 }
